When the device gets a new FCM token but the upload cannot happen yet (no stored keystore) or fails, the token is simply lost. hasUploadedToken keeps reporting true as long as some older token is cached, so the household screen never fetches again and the server can hold a stale token indefinitely. Overlapping uploads for different tokens can also finish in any order. A token that has not yet reached the server should count as outstanding until it gets there. A newer token should replace any upload still running for an older one.

Today the uploader has one piece of persistent state: the cached token under its StringTable key. A successful response writes the token there, and an error response or a failed call removes it. hasUploadedToken returns true whenever that cache is non-empty. The household activity only calls fetchToken when hasUploadedToken is false, so the cache is the sole signal the rest of the app uses to decide whether to try again.

The gap shows up in uploadToken. The messaging service calls it directly with a fresh token. When CertificateHelper reports no stored keystore, the method returns without doing anything. The cache keeps whatever older token was there, so hasUploadedToken still says true. Take a cached "A" and a new token "B" arriving while the keystore is missing. With the present lines, "B" is dropped, hasUploadedToken returns true because "A" is cached, the activity never calls fetchToken, and nothing ever sends "B". The server keeps "A" until some unrelated event clears the cache.

The second weakness is that the Disposable returned by subscribe is thrown away (hence the CheckResult suppression). If the service hands over "A" and then "B" in quick succession, both requests run. Whichever response arrives last wins the cache. The cache can then claim "A" while "B" is the token Firebase considers current.

I want a second persisted value: the token that has been handed to uploadToken but not yet confirmed by the server. uploadToken records it first, before the keystore check, so a token that cannot be sent yet is still remembered. A successful response clears it, but only when it still equals the token that response belongs to. A failure of either kind leaves it in place. hasUploadedToken then returns true only when a token is cached and nothing is pending. That single change turns the existing fetch path in the activity into the retry path. With a pending "B", hasUploadedToken is false. The activity calls fetchToken, Firebase returns "B", and "B" differs from the cached "A", so uploadToken runs again. Once a keystore exists, the call goes out, the response caches "B" and clears the pending value, and hasUploadedToken becomes true.

I considered re-uploading the pending token from inside the uploader, for example on construction or on a timer. That would add a trigger the rest of the app does not expect. The activity already asks hasUploadedToken and fetches when it is false, and going through Firebase also means the upload always uses the token Firebase considers current rather than whatever was stored earlier. So the pending value only needs to influence hasUploadedToken, not start uploads on its own.

The pending value needs a preference key. The existing keys all go through StringTable, but I have no entry there for a new one, so I use a plain private constant. It is a new key, so no existing stored value or server contract changes meaning.

For overlapping uploads I keep the Disposable and the token it belongs to in fields. uploadToken disposes any running upload right after recording the pending value, even when the keystore check then stops it. A newer token makes the older upload pointless either way. Disposing means neither callback of the old subscription fires, so an older success can no longer overwrite the cache after a newer one. Disposing does not guarantee the old request never reached the server, since it may already have been sent. The cache, though, only ever reflects a response we actually processed. Each callback clears the in-flight fields when they still refer to its token. uploadToken, both callbacks and the in-flight check are synchronized on the instance. Responses arrive on an io scheduler thread while uploadToken is called from the service and from the main thread. The lock also covers the case where a response arrives before the assignment of the Disposable has finished, because the callback waits for uploadToken to release the lock.

onTokenFetched changes in two ways. If the fetched token equals the cached one, the server already holds the current token, so any pending value is outdated and is removed before returning. Previously this case simply skipped the upload, and it still does. Otherwise, it now also skips the upload when an upload for that exact token is already running. Without that, an activity fetch racing the service's own upload would dispose the running request and start an identical one. The preference flag check stays exactly as it was.

The cache handling in the callbacks stays as it is: success writes the token, an error response or failure removes the cache. The only additions are clearing the in-flight fields and, on success, removing the pending value when it matches. If a superseded success somehow still arrives, writing its token to the cache is accurate, because the server did accept it. The newer pending value keeps hasUploadedToken false until its own upload lands. onUploadFailure now takes the token so it can clear the matching in-flight state. It is private, so no caller is affected. The log call is unchanged.

Callers will notice one thing: hasUploadedToken can now return false while a token is cached, whenever a newer token is pending. That is the point of the change. The activity's existing check then leads to a fetch. uploadToken keeps its signature. The javadoc about the Disposable not being kept and the file header describing the cache become false, so I rewrite both. The SuppressLint annotation and its import go away, because the result is now used.

Edge cases worth pinning down in tests are the following. uploadToken without a keystore should leave the pending value set and make hasUploadedToken false even with an older token cached. A successful response for the pending token should cache it, clear the pending value, and make hasUploadedToken true. A failed call should clear the cache and keep the pending value. A second uploadToken call should dispose the first subscription, so a late success for the first token never reaches the callbacks. A fetch returning the cached token should clear a stale pending value. A fetch returning a token whose upload is still in flight should not start a second request. A test should also confirm that the preference flag still suppresses uploads from fetchToken exactly as before.

@@ -3,11 +3,12 @@
  * Firebase for the current token and passes it to uploadToken when it differs from the token
  * cached in AppPreferences and a preference flag is off. A successful response caches the token,
  * while an error response or a failed call removes the cached value, so the next fetch tries
- * again. hasUploadedToken reads that same cache.
+ * again. Every token handed to uploadToken is also kept as pending until a successful response
+ * for it arrives, and hasUploadedToken only reports true when a token is cached and none is
+ * pending. A newer token replaces any upload still running for an older one.
  */
 package com.dorlelia.mytown.fcm;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dorlelia.mytown.auth.AppPreferences;
@@ -19,11 +20,19 @@
 
 import timber.log.Timber;
 
+import io.reactivex.disposables.Disposable;
+
 import app.ble.scan.StringTable;
 
 public class TokenUploader {
 
+    private static final String PENDING_TOKEN_KEY = "fcm_token_pending";
+
     private Context context;
+
+    private Disposable uploadInFlight;
+
+    private String tokenInFlight;
 
     private CloudSession apiClient;
 
@@ -44,31 +53,62 @@
 
         String token = task.getResult();
         String cachedToken = preferences.getStringValue(StringTable.resolveName(1419475502204286484L));
-        // Uploads only when the token has changed and the flag read under its StringTable key is
-        // false.
-        if (!cachedToken.equals(token) && !preferences.getFlag(StringTable.resolveName(1419475678297945620L))) {
+        if (cachedToken.equals(token)) {
+            // The server already holds the current token, so anything still pending is outdated.
+            preferences.removeValue(PENDING_TOKEN_KEY);
+            return;
+        }
+        // Uploads only when the token has changed, is not already on its way to the server, and
+        // the flag read under its StringTable key is false.
+        if (!isUploadInFlight(token) && !preferences.getFlag(StringTable.resolveName(1419475678297945620L))) {
             uploadToken(token);
         }
     }
 
-    private void onUploadResponse(String token, retrofit2.Response response) {
+    private synchronized boolean isUploadInFlight(String token) {
+        return uploadInFlight != null && token.equals(tokenInFlight);
+    }
+
+    private void cancelUploadInFlight() {
+        if (uploadInFlight != null) {
+            uploadInFlight.dispose();
+            uploadInFlight = null;
+            tokenInFlight = null;
+        }
+    }
+
+    private void finishUpload(String token) {
+        if (token.equals(tokenInFlight)) {
+            uploadInFlight = null;
+            tokenInFlight = null;
+        }
+    }
+
+    private synchronized void onUploadResponse(String token, retrofit2.Response response) {
+        finishUpload(token);
         if (response.isSuccessful()) {
             preferences.putStringValue(StringTable.resolveName(1419475502204286484L), token);
+            // A newer pending token keeps waiting for its own upload.
+            if (token.equals(preferences.getStringValue(PENDING_TOKEN_KEY))) {
+                preferences.removeValue(PENDING_TOKEN_KEY);
+            }
         } else {
             preferences.removeValue(StringTable.resolveName(1419475502204286484L));
         }
     }
 
-    private void onUploadFailure(Throwable error) {
+    private synchronized void onUploadFailure(String token, Throwable error) {
+        finishUpload(token);
         Timber.e(StringTable.resolveName(1419475652528141844L), error.getMessage());
         preferences.removeValue(StringTable.resolveName(1419475502204286484L));
     }
 
     public boolean hasUploadedToken() {
-        // True whenever any non-empty token is cached, without checking that it matches Firebase's
-        // current token.
+        // True when a token is cached and no newer token is still waiting to reach the server; the
+        // cached token is not compared with Firebase's current token.
         return !preferences.getStringValue(StringTable.resolveName(1419475502204286484L))
-                .isEmpty();
+                .isEmpty()
+                && preferences.getStringValue(PENDING_TOKEN_KEY).isEmpty();
     }
 
     public void fetchToken() {
@@ -90,22 +130,25 @@
     }
 
     /**
-     * The returned Disposable is not kept, so the upload cannot be cancelled from here.
+     * Remembers the token as pending until the server accepts it, and cancels any upload still
+     * running for an older token before starting a new one.
      */
-    @SuppressLint("CheckResult")
-    public void uploadToken(String token) {
-        // Without a stored keystore, as reported by CertificateHelper, the token is dropped
-        // silently and the cache stays as it was.
+    public synchronized void uploadToken(String token) {
+        preferences.putStringValue(PENDING_TOKEN_KEY, token);
+        cancelUploadInFlight();
+        // Without a stored keystore, as reported by CertificateHelper, nothing is sent; the token
+        // stays pending, so hasUploadedToken reports false and a later fetch tries again.
         if (CertificateHelper.hasStoredKeyStore(this.context)) {
             JsonObject statusObject = new JsonObject();
             // The request body is a JSON object with a single property holding the token.
             statusObject.addProperty(StringTable.resolveName(1419476082024871444L), token);
-            apiClient.getCloudClient()
+            tokenInFlight = token;
+            uploadInFlight = apiClient.getCloudClient()
                     .registerFcmToken(statusObject)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(
                             response -> this.onUploadResponse(token, response),
-                            error -> this.onUploadFailure(error));
+                            error -> this.onUploadFailure(token, error));
         }
     }
 }
